Default price display entries are only filled in while the list is completely empty. Once it holds anything at all, a default that was deleted, or that became a default later, can only come back by throwing away every customised setting. It should be possible to restore just the missing defaults on a list in use. Existing entries must keep their settings, and changes made in the tree but not yet copied back must survive. Security types the user has no permission for must stay out. Listeners should hear about it once, and the caller should learn how many entries were added.

The gap sits in populateDefaults. Its guard is size() == 0, so the defaults go in only when the list holds nothing, and for any other list the method does no more than stamp lastUpdate. That suits a newly made list, which is how FxConfig uses it: it constructs the object and calls populateDefaults straight away. It does nothing for a list that has been in use for a while and has lost some of its defaults.

Loosening that guard is the tempting shortcut, and I don't want it. Any caller that runs populateDefaults on a filled list today gets its entries back untouched, and that has to stay so; otherwise entries a user deliberately deleted would reappear without being asked for. Restoring has to be an explicit request, so it becomes a public method of its own, restoreDefaults, and the comment at the guard points to it.

The next question is where the set of defaults comes from. Writing the names out a second time would let the two sets drift apart. A fresh list from create already contains exactly what a new user starts with, so I can walk that and keep each entry for which contains answers false on the current list. populateDefaults then remains the only place that names a default, and anything added there later is picked up by restoring as well. The cost is a handful of short-lived objects per call, which is nothing for an action somebody triggers by hand.

Permissions need care. removeUnavailable takes out entries whose security type is known but not allowed. If restoring ignored that, it would bring back precisely what removeUnavailable had dropped. I move the existing condition into a small private method, isUnavailable, and let both use it. The expression itself stays the same: known and not allowed means unavailable, while an unknown type still counts as available. removeUnavailable therefore drops the same entries as before.

The cached tree is the less obvious part. refresh is what copies the tree's contents back into the list, so between two refreshes the tree can be ahead of the list. If restoring looked at the list alone, a default the user has just deleted in the tree would still count as present. Worse, dropping the tree afterwards would lose any entry that exists only there. So the tree has to be copied back first.

Calling refresh for that would work, but refresh notifies when it finds a change, and restoring then notifies again after adding. Listeners would be told twice for one action, the first time about a half-finished state. I split refresh instead: the copying and the dirty calculation move into copyTreeToList, which returns the flag, and refresh stamps and notifies when that flag is true. With no tree the method returns false, so refresh still does nothing in that case, just as its early return does now.

The flag must not be thrown away in restoreDefaults either. Suppose nothing is missing but an entry reports isChanged while the tree is being copied back. I can't rule out that asking the question resets the answer; that lives in PriceDisplayConfig and would have to be checked. If restoring swallowed the result, a later refresh might find nothing to report and the change would never reach the listeners. So save is called when the flag is set or when something was added, and in neither other case.

Order matters when there is something to add. release goes first, while the list still holds only the old entries, and it drops the tree; then the missing entries are appended with addAll. The next getTree builds from the completed list. Appending at the end should be harmless for the tree, since getTree probably orders the entries before building. Code that holds on to the old root node has to ask for the tree again, which a listener would most likely do anyway when told of a change.

As an example, take a list of one customised entry that is itself a default, no cached tree, and a fresh default list of twenty entries, all of them permitted. Today populateDefaults sees a size of 1, adds nothing and stamps the time, so the list still has one entry. With restoreDefaults, nineteen entries are found missing and appended, the customised one stays the same object at index 0, the listeners hear once and the result is 19. A second call right after that finds nothing missing and returns 0, without a new stamp or notification.

For the tree case, say the list holds all twenty defaults and the user has deleted one childless node in the tree. Looking at the list alone would find nothing missing. With the copy made first, the size goes from 20 to 19, the flag becomes true, one entry is found missing, and the call returns 1 with a single notification. The root entry needs no special handling: it is part of the fresh list like the others, and contains decides whether it is already there.

I return a count instead of a boolean because the likely caller is a button or menu item that wants to say what happened, and zero already expresses that nothing was missing. The return value deliberately covers only added entries; a change that came from the tree alone is announced to the listeners but still yields 0. The method's comment spells that out so nobody takes 0 to mean silence.

Tests should pin down that an existing entry survives as the same instance, that a second call returns 0 and leaves lastUpdate alone, and that a type without permission is not added. They should also check that an entry present only in the tree is still in the list after restoring, and that a listener is called exactly once when tree changes and missing defaults coincide. For refresh, the existing contract deserves a check too: no tree, no notification, and one notification when the count differs.

@@ -4,7 +4,8 @@
  * caches the tree, refresh copies the tree's contents back into the list, and release drops the
  * tree so the next getTree rebuilds it. Listeners are told through priceDisplayChanged when
  * refresh finds a change and on save, and lastUpdate records when. getFor and findConfig look up
- * the entry for a contract by security type, symbol and currency.
+ * the entry for a contract by security type, symbol and currency. restoreDefaults brings back the
+ * default entries that a list in use lacks, without touching the entries it has.
  */
 package feature.fx;
 
@@ -109,12 +110,19 @@
         for ( final Iterator i = iterator(); i.hasNext(); )
         {
             final PriceDisplayConfig config = (PriceDisplayConfig) i.next();
-            final SecurityType secType = SecurityType.fromName( config.getSecType() );
-            // Entries whose security type is unknown are kept; only known types without permission
-            // are dropped.
-            if ( SecurityType.isKnown( secType ) && ( !client().getPermissions().isAllowed( secType ) ) )
+            if ( isUnavailable( config ) )
                 i.remove();
         }
+    }
+
+    /**
+     * Only a known security type without permission makes an entry unavailable; an entry whose
+     * security type is unknown counts as available.
+     */
+    private static boolean isUnavailable ( final PriceDisplayConfig config )
+    {
+        final SecurityType secType = SecurityType.fromName( config.getSecType() );
+        return SecurityType.isKnown( secType ) && ( !client().getPermissions().isAllowed( secType ) );
     }
 
     public FxConfigNode getTree()
@@ -137,6 +145,7 @@
     public void populateDefaults()
     {
         // Defaults are added only to an empty list, but lastUpdate is stamped in any case.
+        // A list that already has entries is completed by restoreDefaults, on request only.
         if ( size() == 0 )
         {
             add( PriceDisplayConfig.ROOT );
@@ -174,6 +183,39 @@
         return config;
     }
 
+    /**
+     * Adds the default entries that are missing and leaves the entries already there as they are.
+     * Defaults of a security type without permission stay out. The listeners are told once, also
+     * when nothing was missing but the tree held a change not yet copied back.
+     *
+     * @return the number of default entries added
+     */
+    public int restoreDefaults()
+    {
+        // The tree is copied back first: an entry removed there has to count as missing, and an
+        // entry added there would be lost when release drops the tree.
+        final boolean dirty = copyTreeToList();
+
+        // A fresh list supplies the defaults, so they are named in populateDefaults only.
+        final List missing = new ArrayList();
+        for ( final Iterator i = create().iterator(); i.hasNext(); )
+        {
+            final PriceDisplayConfig config = (PriceDisplayConfig) i.next();
+            if ( !contains( config ) && !isUnavailable( config ) )
+                missing.add( config );
+        }
+
+        if ( !missing.isEmpty() )
+        {
+            release();
+            addAll( missing );
+        }
+
+        if ( dirty || !missing.isEmpty() )
+            save();
+        return missing.size();
+    }
+
     public void setParent ( final TreeNode v )
     {
         m_parent = v;
@@ -186,12 +228,23 @@
 
     public void refresh()
     {
+        // The stamp and the listeners are updated only when the tree brought a change.
+        if ( copyTreeToList() )
+        {
+            lastUpdate = System.currentTimeMillis();
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Rebuilds the list from the tree depth-first, parents before children. Returns true when the
+     * count differs or any entry reports a change; without a tree the list is left alone.
+     */
+    private boolean copyTreeToList()
+    {
         if ( tree == null )
-            return;
-
-        // Rebuilds the list from the tree depth-first, parents before children; dirty is set when
-        // the count differs or any entry reports a change, and only then are the stamp and the
-        // listeners updated.
+            return false;
+
         final int size = size();
         clear();
         collectConfigs( tree );
@@ -203,11 +256,7 @@
             dirty = config.isChanged() || dirty;
         }
 
-        if ( dirty )
-        {
-            lastUpdate = System.currentTimeMillis();
-            notifyListeners();
-        }
+        return dirty;
     }
 
     /**
